The equality check of a resolved message target is a long run of early-return blocks plus a throwaway temporary. This hides that it is just a field-by-field comparison. The hash computation has a similar needless temporary. Both should read compactly, with exactly the same results.

Today `equals` handles identity and type checks and then casts to `other`. After that it copies `other.conversationId` into a local `str` that is used only once. Each of the five fields then gets its own `if (...) { return false; }` block, and the method ends in `return true`. All fields but `type` go through `h6.k_2.a`, while `type` is compared with `!=`. The shape is long and repetitive, so the one real quirk, the reference comparison on `type`, is easy to miss among fifteen lines of boilerplate. In `hashCode` the last step copies `businessGroupId` into another local `str` only to null-check and hash it. Yet the same expression already uses inline ternaries for `conversationId` and `type`.

I want `equals` to become a single `return` of five conditions joined by `&&`, in the same order as today: conversationId, type, openImId, recipientUserIds, businessGroupId. `&&` stops at the first false operand, just as the early returns did, so no later comparison runs when an earlier one fails. I keep the existing comment about `type` being compared by reference directly above the `return`. It still holds, and the `==` stays. I considered switching `type` to `h6.k_2.a` for uniformity. That is a behaviour change, though, not a simplification. `MessageDraft.USER` and `MessageDraft.GROUP` look like enum constants, so it would probably make no difference, but it is out of scope here. In `hashCode` I inline the businessGroupId null check so it matches how the other fields are already written.

Nothing outside these two methods needs to change. The constructor, the getters and the public fields that the sender code builds through stay as they are. Take two targets built with the same session id, `MessageDraft.USER`, the same openImId and the same one-element recipient list, one with businessGroupId "g1" and one with null. Today the first four checks pass and the fifth returns false. After the change, the last `&&` operand is false, so `equals` is still false. With identical fields the result is true in both versions. The hash for a null businessGroupId still adds 0, and for "g1" it still adds `"g1".hashCode()`. A test should pin equal and unequal pairs for each field, and that two equal instances share a hash code.

@@ -58,25 +58,13 @@
             return false;
         }
         ResolvedMessageTarget other = (ResolvedMessageTarget) obj;
-        String str = other.conversationId;
-        if (!h6.k_2.a(this.conversationId, str)) {
-            return false;
-        }
         // type is compared by reference, not with equals, so equality needs the very same
         // MessageDraft object.
-        if (this.type != other.type) {
-            return false;
-        }
-        if (!h6.k_2.a(this.openImId, other.openImId)) {
-            return false;
-        }
-        if (!h6.k_2.a(this.recipientUserIds, other.recipientUserIds)) {
-            return false;
-        }
-        if (!h6.k_2.a(this.businessGroupId, other.businessGroupId)) {
-            return false;
-        }
-        return true;
+        return h6.k_2.a(this.conversationId, other.conversationId)
+                && this.type == other.type
+                && h6.k_2.a(this.openImId, other.openImId)
+                && h6.k_2.a(this.recipientUserIds, other.recipientUserIds)
+                && h6.k_2.a(this.businessGroupId, other.businessGroupId);
     }
 
     public final int hashCode() {
@@ -84,8 +72,7 @@
         // 31. That goes with openImId into A2.d_2.a, the result goes with recipientUserIds into
         // p.L.e, and businessGroupId's hash (0 if null) is added last.
         int hash = p.L.e(this.recipientUserIds, A2.d_2.a(this.openImId, ((this.type == null ? 0 : this.type.hashCode()) + ((this.conversationId == null ? 0 : this.conversationId.hashCode()) * 31)) * 31, 31), 31);
-        String str = this.businessGroupId;
-        return hash + (str == null ? 0 : str.hashCode());
+        return hash + (this.businessGroupId == null ? 0 : this.businessGroupId.hashCode());
     }
 
     public final String toString() {
